On the API test screen, a placement ID and space typed by hand are forgotten once they are sent. Suggestions come only from the configured lists, and there are none without a config, so repeating or comparing calls means typing long IDs again.

Let testers reuse what they have sent. Sent values should appear as suggestions, latest first, ahead of the configured ones. The last few ID and space pairs should sit between the inputs and the log, and tapping one should refill both fields without sending. Keep this in memory only, and leave the configured lists untouched.

The two suggestion adapters are filled once, from `placementKeyList` and `placementSpaceList` of `MediationTest.config`, or from `emptyList()` when there is no config. After that nothing feeds them. The send handler calls `bind` with the ID and the space when the ID is not empty, and the pair is not kept anywhere in the builder. A tester working with an ID that is absent from the configuration therefore gets no help the second time round.

Two things are missing, and they complement each other. Suggestions help when one field is being retyped, but they treat the ID and the space as unrelated values. A call is really a pair, and repeating a call means restoring both halves together. So I want sent values to reach the adapters, and I also want a short row of recent pairs that refills the fields in one tap.

The obvious shortcut is to call `insert` on the existing adapters, and that is wrong in the present state. An `ArrayAdapter` built from a list works on that very list. With a null config it would hold the read-only `emptyList()`, and the first insertion before any filtering would throw. With a config it could write test input into the configuration's own lists, which other screens probably read as well. Each adapter therefore gets its own mutable copy.

The copy has one side effect: if someone adds to a configured list in place after the builder exists, this screen no longer has a chance of picking that up. The comment on the adapters already says that later changes to the config are not reflected, so the copy makes that statement hold more firmly, and I extend the comment to say why the copy is there.

Keeping the adapter free of duplicates needs care. Asking it for the position of a value looks only at the currently filtered items, so a value hidden by the filter would seem absent and be inserted twice. `remove` followed by `insert` at index 0 works on the unfiltered values once a filter has run, and on the plain list before that. It also gives the order I want, with the latest value first.

Both calls normally notify the text field, and the field may respond by opening its suggestion list just after send is pressed, over the row and the log. I switch off `setNotifyOnChange` before the two calls. The next keystroke filters again from the updated values, so nothing is lost by staying quiet. The adapter turns the flag back on whenever it does notify, so it has to be switched off on each call and not once at construction.

Take a null config and a send of ID `home_reward` with space `level_end`. Today `bind` receives both strings and the two adapters remain empty, so typing `h` again offers nothing. With the new behaviour `bind` receives the same two strings, then `recentSends` holds that one pair, `h` offers `home_reward`, `l` in the other field offers `level_end`, and a button reading `home_reward / level_end` appears above the log.

Now take configured IDs `alpha` and `beta`, and a send of `beta` with the space left empty. Today the empty space is passed to `bind` as an empty string and the suggestions keep their order. Afterwards the empty string is still passed, the ID order becomes `beta`, `alpha`, and the space suggestions do not change, because a blank entry would be useless there. The pair is still remembered, its button reads just `beta`, and tapping it clears the space field, which reproduces the call faithfully.

An empty ID never reaches `bind`, so it should not be remembered either. Putting the bookkeeping inside the same `key.length > 0` block gives that without a second check. The log message that follows the block is still written on every click, as its comment says. I run the bookkeeping after `bind.invoke`, so the callback still sees exactly the arguments it gets now and nothing new happens ahead of it.

I cap the row at five pairs. Sending the same pair again moves it to the front, so repeats do not crowd out the others, and a sixth distinct pair drops the oldest. The suggestions are not capped, since they are filtered by what is typed. The button labels switch off all-caps, because a themed button may otherwise show an ID in capitals, and IDs that differ only in case would look the same.

For the layout, the recent row sits in a `HorizontalScrollView` between the input row and the log, so long IDs scroll sideways instead of being squeezed. An empty row has no height, so the screen looks as it does now until something is sent. The log view keeps weight 1 and gives up only the height the row takes. Its comment speaks of the input row alone, so that wording has to change, and so does the description at the top.

The row view is created inside `build` and handed to `inputLayoutBox`, which owns the two fields it refills. Holding the view as a property would fail if `build` ran twice, because a view cannot have two parents. The pairs themselves do live in the builder, so I also fill the row while building, and a second view starts with the pairs already sent. Refilling uses `setText` with `false`, which keeps the suggestion list closed. I prefer refilling to sending at once, because a tester often wants the same ID with a different space.

The constructor and the `bind` type do not change, so the reward builder, which passes itself, a context and a two-argument lambda, compiles and behaves as before. A test should pin down that a send with a null config does not throw, that the configured lists are equal before and after a send, that an empty ID adds no button, that repeating a pair leaves one button at the front, that the sixth distinct pair pushes out the first, and that tapping a button sets both fields without calling `bind`.

@@ -1,10 +1,11 @@
 /*
  * Builds a test screen with a placement ID field, a placement space field and a send button above
  * a log panel, and hands the entered values to the bind callback supplied by the caller. Both text
- * fields offer autocomplete from the key and space lists in MediationTest.config, and show no
- * suggestions when that config is null. build() stacks the input row and the log view vertically,
- * and inputLayoutBox() builds the row. Pressing send reads both fields, calls bind only when an ID
- * was typed, and then writes a start message to the log.
+ * fields offer autocomplete from the values sent so far, latest first, followed by the key and
+ * space lists in MediationTest.config when there is a config. build() stacks the input row, a row
+ * of recent sends and the log view vertically, and inputLayoutBox() builds the input row. Pressing
+ * send reads both fields, calls bind and remembers the pair only when an ID was typed, and then
+ * writes a start message to the log. Tapping a recent send puts its pair back into the fields.
  */
 package com.belralio.mediationadapter.test.adPlacement.api
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import com.belralio.mediationadapter.test.MediationTest
@@ -40,9 +42,22 @@
                     this.layoutParams = LinearLayout.LayoutParams(-1,0).apply {
                         weight = 1f
                     }
-                    this.addExtView(inputLayoutBox(context),this)
+                    // Created per build, because a view can only have one parent. inputLayoutBox
+                    // fills it, since it owns the fields that a recent send is put back into.
+                    val recentRow = LinearLayout(context).apply {
+                        this.orientation = LinearLayout.HORIZONTAL
+                    }
+                    this.addExtView(inputLayoutBox(context,recentRow),this)
+                    // An empty row has no height, so nothing shows here before the first send.
+                    this.addExtView(HorizontalScrollView(context).apply {
+                        this.addView(recentRow)
+                        this.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT
+                        )
+                    },this)
                     // Zero height with weight 1 gives the log view whatever vertical space the
-                    // input row does not use.
+                    // two rows above do not use.
                     this.addExtView(logView.build().apply { layoutParams = LinearLayout.LayoutParams(-1,0).apply { weight = 1f } },this)
                     // replaces the weighted params above once the children are added
                     this.layoutParams = LinearLayout.LayoutParams(-1,-1)
@@ -52,20 +67,68 @@
     }
     /**
      * Property initializers run when the builder is constructed, so later changes to
-     * MediationTest.config are not reflected in these suggestion lists.
+     * MediationTest.config are not reflected in these suggestion lists. The adapters work on
+     * copies, because sent values are added to them and must not end up in the config.
      */
     private val placementKeyAutoCompleteAdapter = ArrayAdapter<String>(
         context,
         android.R.layout.simple_dropdown_item_1line,
-        MediationTest.config?.placementKeyList?: emptyList()
+        (MediationTest.config?.placementKeyList?: emptyList<String>()).toMutableList()
     )
     private val placementSpaceAutoCompleteAdapter = ArrayAdapter<String>(
         context,
         android.R.layout.simple_dropdown_item_1line,
-        MediationTest.config?.placementSpaceList?: emptyList()
+        (MediationTest.config?.placementSpaceList?: emptyList<String>()).toMutableList()
     )
 
-    private fun inputLayoutBox(context: Context): View{
+    private val maxRecentSends = 5
+
+    /**
+     * Placement ID and space pairs handed to bind, latest first. They live as long as this builder
+     * and are not stored anywhere.
+     */
+    private val recentSends = mutableListOf<Pair<String,String>>()
+
+    private fun rememberSend(key: String, placementSpace: String){
+        val send = Pair(key,placementSpace)
+        recentSends.remove(send)
+        recentSends.add(0,send)
+        if(recentSends.size > maxRecentSends){
+            recentSends.removeAt(recentSends.size - 1)
+        }
+        moveToFront(placementKeyAutoCompleteAdapter,key)
+        if(placementSpace.length > 0){
+            moveToFront(placementSpaceAutoCompleteAdapter,placementSpace)
+        }
+    }
+
+    private fun moveToFront(adapter: ArrayAdapter<String>, value: String){
+        // A notification could open the suggestion list right after send. The next typed character
+        // filters again and picks up the change anyway.
+        adapter.setNotifyOnChange(false)
+        adapter.remove(value)
+        adapter.insert(value,0)
+    }
+
+    private fun showRecentSends(recentRow: LinearLayout,
+                                placementKeyInput: AppCompatAutoCompleteTextView,
+                                placementSpaceInput: AppCompatAutoCompleteTextView){
+        recentRow.removeAllViews()
+        recentSends.forEach { (key,placementSpace) ->
+            recentRow.addView(Button(recentRow.context).apply {
+                this.text = if(placementSpace.length > 0) "$key / $placementSpace" else key
+                // IDs may differ only in case, so show them as they were typed.
+                this.setAllCaps(false)
+                this.setOnClickListener {
+                    // false keeps the suggestion lists closed
+                    placementKeyInput.setText(key,false)
+                    placementSpaceInput.setText(placementSpace,false)
+                }
+            })
+        }
+    }
+
+    private fun inputLayoutBox(context: Context, recentRow: LinearLayout): View{
        return ViewExt.build {
             LinearLayout(context).apply {
                 this.weightSum = 1f
@@ -92,6 +155,9 @@
                     )
                 }
 
+                // A view built again from the same builder starts with the pairs already sent.
+                showRecentSends(recentRow,placementKeyInputA,placementSpaceInputA)
+
                 this.addExtView(LinearLayout(context).apply {
                     this.orientation = LinearLayout.VERTICAL
                     this.addExtView(placementKeyInputA,this)
@@ -110,6 +176,8 @@
                         // passed through as an empty string.
                         if( key.length > 0){
                             bind.invoke(key,placementSpace)
+                            rememberSend(key,placementSpace)
+                            showRecentSends(recentRow,placementKeyInputA,placementSpaceInputA)
                         }
                         // This message is logged on every click, including when the empty-ID check
                         // above skipped bind.
